A paginated POST request can only be collected once. Each page overwrites the stored request body with the latest nextPageToken. A second collectAll on the same instance therefore starts from the last page it reached, or re-fetches the final page, instead of starting over. Paging also trusts the server completely: if a response sends back a token that was already followed, collectAll posts it forever. The request should always start from the body given at construction, and collecting should stop cleanly with a warning when the server repeats a token.

Today `PostPageRequest` keeps a single `entity` field. `call` posts it, and `collectAll` uses it both as the request body and as the place where paging state lives. After each page, the loop reads `nextPageToken` from the response. If one is present, it rebuilds `entity` with that token and assigns it back to the field. The comment above that assignment admits the consequence: a later `collectAll` on the same instance resumes from the last token rather than the first page. The caller's original body is lost after the first page, and nothing restores it.

A concrete case shows this. Take a body of {"jql":"project = A"} and a server that returns a token "t1" on the first page and none on the second. The first `collectAll` posts the plain body, then {"jql":"project = A","nextPageToken":"t1"}, and stops. The field now holds the second form. A second `collectAll` posts that body straight away and hands the consumer only the second page. The first page is silently skipped. The result of a collection depends on the history of the object, which is surprising for something named `collectAll`.

The second weakness is in the loop condition. It continues while `nextPageToken != null`, and nothing checks that the token actually moves forward. Suppose the server answers the body carrying "t1" with "t1" again, because of a fault or a query whose cursor does not advance. The loop then posts the same body, gets the same page, and hands the same values to the consumer without end. The only way out is the consumer returning false, and most consumers have no reason to do that.

For the first problem, I separate the two roles of the field. `entity` becomes final and stays exactly what the constructor received. A new private `pageEntity` holds the body for the page being fetched. The constructor initialises it to `entity`, and `collectAll` resets it to `entity` on entry, so every collection starts from the first page. `call` posts `pageEntity`, and the description passed to `attemptCall` is built from `pageEntity`, so any failure report shows the body that was actually sent. Each page body is built from `entity` plus the new token rather than from the previous page body. Since `add` replaces an existing key, this gives the same JSON, and the chain of derived bodies stays short. I considered copying the body into a local variable inside `collectAll` instead. But `call` is the `Function` handed to `attemptCall` and takes only the resource, so the body has to be reachable from the instance. A second field is the smallest change that keeps `call`'s protected signature intact for subclasses such as `SearchIssues`.

For the second problem, `collectAll` keeps a set of the tokens it has already followed. Before adopting a new token, it adds it to the set. If the add fails, the server has sent a token the loop already posted, so the method logs a warning naming the request class and the token, then breaks. The consumer still receives the values of the page that carried the repeated token, because it is tested before the token is read. What the loop prevents is fetching that page again. I stop rather than throw because the values gathered so far are valid, and the existing early exit through the consumer also ends quietly with a `break`. If the body given at construction already carries a `nextPageToken`, for a caller starting mid-stream, that token is put in the set up front. A server echoing it back is then caught too.

With the new code, the first example gives the same thing on both calls: the plain body, then the body with "t1", so both pages reach the consumer each time. In the repeating case, the first page yields "t1", which goes into the set, and the body with "t1" is posted. That response yields "t1" again, the add returns false, and the warning is logged. The loop ends after two requests instead of never.

Some things stay as they are. The debug counters and their log line are untouched. The early exit when the consumer returns false still skips reading the token. `getNextPage` still returns empty. Its comment moves to say the token travels in the posted page body. An empty-string token is still followed, exactly as now, because `getString` returns it as non-null. The repeat check limits that case to one extra request. The comment above the body rebuild claims resumption from the last token, so I rewrite it, and I extend the Javadoc of `collectAll` to state both the restart and the stop on a repeated token. New `HashSet` and `Set` imports are needed.

A test should run `collectAll` twice against a stubbed two-page response and assert that both runs post the plain body first and deliver the same values. A second test should stub a server that always returns the same token and assert that the loop ends after two requests, with the consumer called twice. A third should start from a body already carrying a token that the server echoes, and check that only one request is sent.

Callers that construct a subclass see no signature change. The difference they would notice is that repeated collections now start at the first page, and that a looping server ends the collection with a warning instead of hanging.

@@ -9,9 +9,11 @@
 import jakarta.json.JsonObject;
 
 import java.net.URI;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -26,37 +28,53 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(PostPageRequest.class);
 
-	private JsonObject entity;
+	/** Request body of the first page, exactly as given to the constructor; never replaced. */
+	private final JsonObject entity;
+
+	/** Request body of the page being fetched; carries the nextPageToken from the second page on. */
+	private JsonObject pageEntity;
 
 	protected PostPageRequest(OslcClient client, URI uri, JsonObject entity, String valueProperty, Function<JsonObject, T> valueConverter) {
 		super(client, uri, valueProperty, valueConverter);
 
 		this.entity = Objects.requireNonNull(entity, "entity must not be null");
+		this.pageEntity = this.entity;
 	}
 
 	protected ClientResponse call(OslcResource resource) {
     	resource.contentType(OslcMediaType.APPLICATION_JSON_TYPE);
     	resource.accept(OslcMediaType.APPLICATION_JSON_TYPE);
-		return resource.post(entity);
+		return resource.post(pageEntity);
 	}
 
-    // method left empty: the token is in the entity
+    // method left empty: the token is in the posted page entity
     @Override
     Optional<String> getNextPage(JsonObject result) {
         return Optional.empty();
     }
 
 	/**
-	 * Collects all values, repeatedly calling Jira API while a nextPageToken token is provided in the response
+	 * Collects all values, repeatedly calling Jira API while a nextPageToken token is provided in the response.
+	 * Every call starts again from the first page, as described by the entity given to the constructor.
+	 * Collecting also stops, with a warning, when the response repeats a token that was already followed,
+	 * since following it again would fetch the same page forever.
 	 * @param consumer the consumer collecting the values. Must return false if collecting values must stop immediatly.
 	 */
 	public void collectAll(Predicate<List<T>> consumer) {
 		// Counters for the debug log only; they play no part in paging.
 		int page = 0;
 		int count = 0;
+		// always start from the first page, whatever an earlier collectAll left behind
+		pageEntity = entity;
+		// tokens already posted: a repeated one means the server is not moving forward
+		Set<String> followedTokens = new HashSet<>();
+		String startToken = entity.getString("nextPageToken", null);
+		if (startToken != null) {
+			followedTokens.add(startToken);
+		}
 	    String nextPageToken;
 	    do {
-	        var result = attemptCall(this::call, entity::toString);
+	        var result = attemptCall(this::call, pageEntity::toString);
 	        var values = result.getValues();
 	        // page and count are only advanced when debug logging is on and serve only this log
 	        // line.
@@ -75,10 +93,15 @@
 			// provide nextPageToken for next call
 			nextPageToken = result.getJsonObject().getString("nextPageToken", null);
 			if (nextPageToken != null) {
-				// The field itself is replaced, so the next attemptCall posts the token, and a
-				// later collectAll on this instance resumes from the last token rather than the
-				// first page.
-				entity = Json.createObjectBuilder(entity).add("nextPageToken", nextPageToken).build();
+				if (!followedTokens.add(nextPageToken)) {
+					// the same page would be fetched again and again: stop here
+					LOGGER.warn("Stopping collecting {} resources: nextPageToken {} was already followed",
+							getClass().getSimpleName(), nextPageToken);
+					break;
+				}
+				// Only the page entity is replaced, so the next attemptCall posts the token while the
+				// first page entity stays untouched and a later collectAll starts from the first page.
+				pageEntity = Json.createObjectBuilder(entity).add("nextPageToken", nextPageToken).build();
 			}
 	    } while (nextPageToken != null);
 	}
